The title row gives no sense of motion while the pager is being swiped. The marked title only changes colour once the pager reports a new selected page, so during a drag or a smooth scroll the row stays frozen on the old title and then jumps. Users can't tell from the indicator how far along a swipe they are.

The row should show a thin bar in the selected title's colour along its bottom edge. The bar should follow the pager continuously, gliding from one title to the next as the pages move, and sit under the current page's title when the row is rebuilt.

Today the indicator reacts to the pager in only one way: onPageSelected calls select, which sets the selected flag and swaps the text colour between R.color.main_indicator_selected and R.color.main_indicator_text. onPageScrolled and onPageScrollStateChanged just hand their arguments on to the outside listener. So the row changes in one discrete step, at whatever point the pager decides the selection has changed. Nothing on screen tracks the scroll offset that the pager already delivers many times per second.

The pager gives me everything I need in onPageScrolled. Its position is the page whose left edge is on screen, and offset runs from 0 toward 1 as the next page slides in. If I store both and invalidate the view, I can draw a bar whose ends are interpolated between the bounds of title position and title position + 1. Because the titles are laid out with zero width and weight 1, their left and right edges come straight from getLeft and getRight of the children after layout. I don't need to compute widths myself, and the bar stays correct if the titles ever get unequal weights.

I draw the bar in onDraw rather than adding a child View for it. A child would have to live inside this horizontal LinearLayout. It would take part in the weight distribution, and refresh would wipe it out, because refresh calls removeAllViews. It would also have to be moved through layout params on every scroll frame. Painting a rectangle on the canvas keeps the children exactly what they are: one TextView per page. That matters because select casts every child to TextView and onClick reads the tapped title's tag as an Integer. A stray non-title child would break select.

LinearLayout sets willNotDraw by default, so onDraw would never run. The constructor therefore calls setWillNotDraw(false). It also sets the paint colour to main_indicator_selected, which ties the bar visually to the marked title. The bar height is two density-independent pixels, rounded to whole pixels with the usual + 0.5f. The height and the paint are fixed per view, so both are computed once in the constructor and not on every frame.

refresh needs to reset the tracked state. After a rebuild, the bar should sit under viewPager.getCurrentItem() with no offset. Otherwise a stale scrollPosition from a previous adapter could point past the new last title, or at the wrong one. It then calls select with that same value, so the marked title and the bar agree, and calls invalidate so the bar is redrawn even if the new children lay out to the same bounds. The doc comment on refresh gets a sentence about the bar, and the class comment mentions it too.

I deliberately leave onPageSelected alone apart from what it already does. During a drag, ViewPager fires onPageSelected with the target page while onPageScrolled keeps reporting the left-hand page and a partial offset. If onPageSelected also moved scrollPosition, the bar would jump ahead to the target and then get pulled back by the next scroll callback. The scroll callbacks are the single source for the bar, and the selection callback stays the single source for the text colour. A tap on a title goes through setCurrentItem. That smooth-scrolls and reports intermediate positions through onPageScrolled, so the bar glides there as well.

For edge cases, onDraw returns early when scrollPosition is negative or not below getChildCount(). That covers an empty adapter, where refresh adds no titles, and it mirrors select's documented behaviour: a position past the last title leaves none marked, and now no bar either. When scrollPosition is the last title, there is no next title to interpolate toward. The check scrollPosition + 1 < count then leaves the bar exactly under the last title. On the last page the pager reports offset 0 anyway, but the guard keeps a stray offset from reading past the children. With offset exactly 0 the interpolation is skipped, which is the same as interpolating by zero.

Take a concrete case with three titles in a row 300 pixels wide and 48 pixels high, on a screen of density 1.5. The titles span 0 to 100, 100 to 200 and 200 to 300, and underlineHeight is (int) (3 + 0.5) = 3. Midway through a swipe from page 0 at offset 0.25, the present code draws nothing and title 0 stays marked. With the new lines, left becomes 0 + (100 - 0) × 0.25 = 25 and right becomes 100 + (200 - 100) × 0.25 = 125, so a rectangle from x 25 to 125 and y 45 to 48 appears. At offset 0 on page 2 the bar covers 200 to 300. Once onPageSelected fires, the text colours change exactly as before.

The outside listener still receives every onPageScrolled call with the same three arguments, after the internal state has been updated. The order of forwarding and the null check are unchanged. setViewPager and setOnPageChangeListener keep their signatures, so the existing wiring of this view as the pager's only page listener works as it does today. The only new imports are Canvas and Paint from android.graphics, both part of the platform.

A test should pin down a few things. After setViewPager on an adapter with three pages and current item 1, the bar's bounds match the middle child. After onPageScrolled(0, 0.5f, ...) the bounds lie halfway between the first and second children. onPageScrolled with the last index and a nonzero offset keeps the bar on the last title. An adapter with zero pages draws nothing and does not throw. It should also check that onPageSelected alone does not move the bar, which guards against the jumping I described.

The file does not mark its listener implementations with @Override, so I leave the annotation off onDraw too, to match. The comments in the new code explain only the non-obvious points: why drawing has to be switched on, and what the pair of tracked fields means.

@@ -6,6 +6,8 @@
 package cn.norvaren.client.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -19,20 +21,31 @@
 
 /**
  * A row of the pager's page titles; the current page's title is marked, and a tapped title opens
- * its page. Page changes are passed on to the listener set here.
+ * its page. An underline along the bottom edge follows the pager while it scrolls, sliding from
+ * one title to the next. Page changes are passed on to the listener set here.
  */
 public class TitlePagerIndicator extends LinearLayout implements PagerIndicator,
 		View.OnClickListener {
 	private ViewPager viewPager;
 	private OnPageChangeListener listener;
+	private final Paint underlinePaint = new Paint();
+	private final int underlineHeight;
+	// The page at the pager's left edge and how far (0 to 1) it has scrolled toward the next one.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TitlePagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// LinearLayout skips onDraw unless told otherwise, and the underline is drawn there.
+		setWillNotDraw(false);
+		underlinePaint.setColor(getResources().getColor(R.color.main_indicator_selected));
+		underlineHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
 	 * Rebuilds every title from scratch, so call it again after the adapter's page count or titles
-	 * change. Each title's tag holds its page index for onClick.
+	 * change. Each title's tag holds its page index for onClick. The underline returns to the
+	 * current page's title.
 	 */
 	public void refresh() {
 		removeAllViews();
@@ -47,7 +60,10 @@
 			addView(title, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		select(viewPager.getCurrentItem());
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
+		select(scrollPosition);
+		invalidate();
 	}
 
 	/**
@@ -62,6 +78,28 @@
 					i == position ? R.color.main_indicator_selected
 							: R.color.main_indicator_text));
 		}
+	}
+
+	/**
+	 * Draws the underline along the bottom edge. While the pager scrolls, its ends move from the
+	 * left-hand page's title toward the next title in step with the scroll offset. A position past
+	 * the last title draws no underline.
+	 */
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = getChildCount();
+		if (scrollPosition < 0 || scrollPosition >= count)
+			return;
+		View current = getChildAt(scrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (scrollOffset > 0 && scrollPosition + 1 < count) {
+			View next = getChildAt(scrollPosition + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int bottom = getHeight();
+		canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -86,6 +124,9 @@
 	}
 
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrollPosition = position;
+		scrollOffset = offset;
+		invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, offset, offsetPixels);
 	}
